When a search-driven change ends, the calling screen only gets a definite signal on success, through `setIsSaving` and `undoOp`. A query that matches nothing produces a toast and a silent return, and a failed write only hands a text to `setLoadingState`. A screen therefore cannot keep its search field open after a miss, and it cannot show the result in its own layout without a toast on top.

Callers should optionally be told which ending was reached, together with its message text, and be able to turn the toasts off. Existing calls must behave as they do today.

`searchTask` has three ordinary endings, and they reach the caller in three different ways. If `originalBytes` is null, it shows a toast and returns. If `written` is false, it passes a text to `setLoadingState` and returns. If everything works, it shows a toast, calls `setIsSaving(true)` and calls `undoOp.complete()`. The function returns `Unit`, so the return itself says nothing about which path was taken.

The weak spot is the first ending. A miss is visible to the user, but the code that started the search learns nothing about it. It could infer a miss from the absence of both the `setIsSaving` call and the `setLoadingState` call once the function has returned, but that is fragile and needs bookkeeping in every screen that cares. The failed write is only slightly better, because `setLoadingState` receives a plain translated string, which is a poor thing to branch on.

The second gap is presentation. Both toasts are unconditional. A screen that wants to write the result beside its search field would still get a toast over it, and it has no access to the formatted text that the toast carries. Knowing the ending and owning the presentation belong together, so I want to solve them as one option.

I will add two trailing parameters with defaults, `showToasts: Boolean = true` and `onOutcome: (SearchTaskOutcome, String) -> Unit`, whose default does nothing. `SearchTaskOutcome` is a small enum with `NO_MATCHES`, `WRITE_FAILED` and `APPLIED`, one entry for each ending. The enum is for branching and the string is for display, so a caller never has to compare translated texts.

I did consider returning the outcome instead. That would be neat for the caller that awaits the call, but it would change the return type of a public function, and the message text would need a wrapper class to travel with it. The signature already reports through callbacks such as `setLoadingState` and `setIsSaving`, so another callback fits what is there. It also lets me place the notification at a precise point relative to the other signals.

Another possibility is to call `setIsSaving(false)` on the two unsuccessful paths. I reject that because it would change what present callers receive, and the comment above that call says that completion is signalled only on the success path. Existing screens probably rely on that, so those signals stay where they are.

With two toast sites that both become conditional, I do not want to wrap two copies of the same block. They do the same work: cancel the toast held in `ToastHelper.currentToast` if it is still alive, build a new short one from `context.applicationContext`, store it in a `WeakReference` and show it. I will move that into a private function, `showReplacingToast`, and take the two explanatory comments from the first copy along with it. Each site then needs a single condition on `showToasts`.

Turning toasts off should mean that this call does not touch `ToastHelper` at all. An older toast that is still on screen may come from some other operation, and cancelling it without showing a replacement would take away a message that this function does not own. So the flag guards the whole helper call, including the cancel step. The flag does not affect `setLoadingState` either, since that is the caller's own channel and not a toast.

The order matters most on success. I will call `onOutcome` last, after `setIsSaving(true)` and `undoOp.complete()`, so that a caller reacting to `APPLIED` finds the completion signals already given. On a miss it follows the optional toast, and on a failed write it follows `setLoadingState`. In all three cases it runs outside the `withContext(Dispatchers.IO)` blocks, hence in the context from which `searchTask` was called, which is where the toast code already runs.

Take the query "Q3" in a deck that does not contain it. Today `originalBytes` is null, the toast with the formatted no-match text appears and the function returns without another signal. With the defaults, exactly that still happens. With `showToasts = false` and a callback, no toast is created, `ToastHelper.currentToast` keeps whatever it held, and the callback receives `NO_MATCHES` and the same text formatted with "Q3". The screen can then leave its field open and show the text there.

Now take "Q3" with "Q4" as `saveSlideOrder`, where matches exist and the write succeeds. Today the user sees a toast whose message is formatted with both values, then `setIsSaving(true)` and `undoOp.complete()` run. Afterwards a caller that passes only `onOutcome` sees the same toast and the same two signals, followed by `APPLIED` with that message. If the write fails instead, `setLoadingState` receives the text for `office_fail_stage_change` as it does now, and the callback then receives `WRITE_FAILED` with the identical string. I read that string into a local first so that both receivers get one value.

Exceptions and cancellation are deliberately not outcomes. If one of the suspended steps throws, or the coroutine is cancelled during one, the exception leaves `searchTask` as it does today and `onOutcome` is not called. Catching it here to report a fourth case would alter error handling that callers may depend on. The documentation should say this plainly, so that nobody uses the callback as a replacement for `finally`.

Because the new parameters come last and both have defaults, ordinary calls with positional or named arguments keep compiling and keep their behaviour. The one thing that still has to be checked is whether anything stores a reference to `searchTask` in a variable with an exact function type, since defaults do not help there. That is probably rare for a function with such a long parameter list. The remaining upkeep is in the comments: the header should mention the two options, the note above the failed write should name both receivers, and the remark that completion comes "after the toast" has to allow for there being none.

A test should pin down that each ending reports exactly one outcome with the right text. For the miss and the failed write it should also assert that neither `setIsSaving` nor `undoOp.complete()` is reached. For success it should record the order, with `onOutcome` after `setIsSaving(true)`. A further case with `showToasts = false` should put a known reference into `ToastHelper.currentToast` and find the same reference there afterwards, and a case with the defaults should find a new one.

@@ -5,6 +5,10 @@
  * successful write, the call records history in zoomLastInput and pendingStages and increments
  * pendingDeckCache. It then reloads the deck state, spreads it over many state holders through
  * applyLoadResult, shows a toast, and signals completion through setIsSaving and undoOp.
+ *
+ * Both toasts can be turned off with showToasts. onOutcome is told which of the three endings was
+ * reached, together with the text that belongs to it, so that a screen can present the result
+ * itself.
  */
 package app.viewer
 
@@ -24,6 +28,31 @@
 import kotlinx.coroutines.withContext
 import np.NPFog
 
+/**
+ * The ways in which [searchTask] can return. An exception or a cancellation reaches the caller as
+ * such and has no entry here.
+ */
+enum class SearchTaskOutcome {
+    /** The query matched nothing, so the call stopped before writing anything. */
+    NO_MATCHES,
+
+    /** The new bytes were built but could not be written, so no history was recorded. */
+    WRITE_FAILED,
+
+    /** The new bytes were written, the deck state was reloaded and completion was signalled. */
+    APPLIED
+}
+
+/**
+ * Runs the search-driven change that is described at the top of this file.
+ *
+ * @param showToasts whether the "no matches" and success messages appear as toasts. When false,
+ * the toast held by [ToastHelper] is left alone as well. The failure text still goes to
+ * [setLoadingState].
+ * @param onOutcome called once, as the last step before the function returns, with the ending that
+ * was reached and its message text. It runs in the caller's context, not on the IO dispatcher, and
+ * is not called when the function throws or is cancelled.
+ */
 suspend fun searchTask(
     context: Context,
     searchQuery: String,
@@ -56,7 +85,9 @@
     targetCalibrationSample: MutableState<Any?>,
     lastReady: MutableState<Any?>,
     currentPauseSnapshot: MutableState<Any?>,
-    rapidZoom: MutableState<Any?>
+    rapidZoom: MutableState<Any?>,
+    showToasts: Boolean = true,
+    onOutcome: (SearchTaskOutcome, String) -> Unit = { _, _ -> }
 ) {
     val workingFile = resolveWorkingFile(applyDeckChange, isLandscape, showExpandPrompt)
     // This is read before isLandscape is set to true below, so it reflects the state before this
@@ -70,17 +101,8 @@
     // unchanged.
     if (originalBytes == null) {
         val message = cacheKey.value.getString(R.string.msg_no_matches_for, searchQuery)
-        val lastToast = ToastHelper.currentToast
-        if (lastToast != null) {
-            // The held toast may already have been collected, in which case get() yields null and
-            // nothing is cancelled.
-            val old = lastToast.get() as Toast?
-            if (old != null) old.cancel()
-        }
-        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-        // The toast is held only weakly, so that the next message can cancel it.
-        ToastHelper.currentToast = WeakReference(toast)
-        toast.show()
+        if (showToasts) showReplacingToast(context, message)
+        onOutcome(SearchTaskOutcome.NO_MATCHES, message)
         return
     }
 
@@ -91,10 +113,12 @@
         writeFileBytes(applyDeckChange, originalBytes)
     }
 
-    // If the write fails, the failure text is passed to setLoadingState and the call returns
-    // before any history or state is changed.
+    // If the write fails, the failure text is passed to setLoadingState and then to onOutcome, and
+    // the call returns before any history or state is changed.
     if (!written) {
-        setLoadingState(cacheKey.value.getString(R.string.office_fail_stage_change))
+        val message = cacheKey.value.getString(R.string.office_fail_stage_change)
+        setLoadingState(message)
+        onOutcome(SearchTaskOutcome.WRITE_FAILED, message)
         return
     }
 
@@ -151,16 +175,29 @@
     decoderCacheKey.value = null
 
     val message = cacheKey.value.getString(NPFog.d(2132454137), searchQuery, saveSlideOrder)
+    if (showToasts) showReplacingToast(context, message)
+
+    // Completion is signalled only on the success path, after the toast if there is one.
+    setIsSaving(true)
+    undoOp.complete()
+    // This comes last, so that the completion signals have been given when the caller reacts.
+    onOutcome(SearchTaskOutcome.APPLIED, message)
+}
+
+/**
+ * Shows [message] as a short toast and cancels the one held by [ToastHelper], so that a new message
+ * does not wait behind an old one.
+ */
+private fun showReplacingToast(context: Context, message: String) {
     val lastToast = ToastHelper.currentToast
     if (lastToast != null) {
+        // The held toast may already have been collected, in which case get() yields null and
+        // nothing is cancelled.
         val old = lastToast.get() as Toast?
         if (old != null) old.cancel()
     }
     val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+    // The toast is held only weakly, so that the next message can cancel it.
     ToastHelper.currentToast = WeakReference(toast)
     toast.show()
-
-    // Completion is signalled only on the success path, after the toast.
-    setIsSaving(true)
-    undoOp.complete()
 }
